Recording several background checks for one application file is tedious today. After the background-survey form is saved and closed, the only thing the file form reacts to is the "refresh" return value. To enter another survey, the user has to run the save-background-survey operation again. The survey form should be able to close with the return value "addnew". The application file view would then refresh as it does for "refresh" and immediately open a fresh survey form for the same file, so surveys can be entered one after another. All other return values should behave exactly as before.

Today the operation works in two halves. handleAfter runs when "savebackgroundsurvey" succeeds for at least one record. It reads the id of the current data entity and passes it to showNewPage with a close callback under the action id "tsirm_bakgroundsurvey". showNewPage opens "tsirm_bakgroundsurvey" as a 700 by 320 pixel modal in ADDNEW status, with appFileId as a custom parameter. When that modal closes, handleCloseCallBack checks the return data. If it equals "refresh", it calls refresh(plugin). Anything else, including null, does nothing.

That gives the survey form only one useful signal. The form always opens in add-new status, so each opening creates one survey record. A user who has several checks to record for one candidate has to close the form and trigger the operation again every time. The caller already holds everything needed to open the next form: the current record's id and the close callback convention. What is missing is a second recognised return value that means "done with this one, give me another".

I want to keep "refresh" exactly as it is and add "addnew" as a distinct value. On "addnew", handleCloseCallBack first calls refresh(plugin) so the file view shows the survey just saved. It then opens a new survey form for the same application file. I could have overloaded "refresh" to mean both things, but then every survey form that returns "refresh" today would suddenly reopen, which is a behaviour change nobody asked for. A separate value makes reopening opt-in on the survey form's side.

To avoid duplicating the opening logic, I move the three lines in handleAfter into a private static helper, openSurvey(plugin). Those lines read the data entity's id, build the CloseCallBack with "tsirm_bakgroundsurvey" and call showNewPage. handleAfter keeps its guard on the operate key and the non-empty success pk ids, and only delegates inside it. The new "addnew" branch calls the same helper. Because the helper registers the callback under the same action id, supportCloseCallBack matches each reopened form as well. The user can therefore chain as many surveys as they like, and any one of them can end the chain by returning "refresh" or nothing. showNewPage keeps its public signature and behaviour, so anything that calls it directly is unaffected. The service that registers BackgroundSurveyOperate in both its after-operate and close-callback lists needs no change either.

The order inside the "addnew" branch matters a little. refresh(plugin) probably reloads the model from the database. Reading the id after the refresh means the helper takes it from the reloaded entity, and that id is the same application file, since a refresh does not switch records. Opening the modal before refreshing would work too, but refreshing underneath an open modal is more likely to cause flicker or lose focus. I store getReturnData() in a local so the value is read once and compared against both strings.

Edge cases: a null return data matches neither string and still leaves the view alone, as the existing comment promises. Any unknown string also does nothing. If the caller's data entity somehow has no id, getLong("id") yields 0. The form would then open with appFileId 0, exactly as handleAfter would already do in that situation, so I do not add a separate check here. Each reopened form is still ADDNEW, so the comment in showNewPage about every call starting a new survey record stays true.

Two comments become inaccurate and need mending. The file header says the caller is refreshed when the form closes with "refresh" and that handleAfter reads the id. It should also mention the "addnew" path and that both paths read the id before calling showNewPage. The comment in handleCloseCallBack says any other return value leaves the view as it is. That is no longer true for "addnew", so it should describe both recognised values.

Concretely, suppose the application file has id 1001. If the survey form closes with "refresh", the view refreshes before and after this change, and nothing else happens. If it closes with "addnew", today nothing happens at all. Afterwards the view refreshes, and a new modal "tsirm_bakgroundsurvey" opens at 700 by 320 pixels in ADDNEW status with appFileId 1001 and a callback under "tsirm_bakgroundsurvey". Closing that modal with null then does nothing, and the chain ends.

A test should cover several cases. handleCloseCallBack with "refresh" refreshes once and opens no form. With "addnew" it refreshes and then calls showForm once, with form id "tsirm_bakgroundsurvey", status ADDNEW, the current record's id as appFileId, and a close callback whose action id is "tsirm_bakgroundsurvey". With null or an unrelated string it does neither. handleAfter should still open exactly one form for a successful "savebackgroundsurvey" and none for an empty success list.

@@ -1,9 +1,11 @@
 /*
  * Opens a background-survey entry form after the "savebackgroundsurvey" operation succeeds on an
- * application file form, and refreshes the caller when that form closes with "refresh".
- * handleAfter reads the current record's id and hands it to showNewPage. showNewPage registers its
- * close callback under action id "tsirm_bakgroundsurvey", and supportCloseCallBack matches that
- * same id, so the two strings must stay identical.
+ * application file form, and refreshes the caller when that form closes with "refresh". When the
+ * form closes with "addnew" instead, the caller is refreshed and a fresh survey form is opened for
+ * the same application file, so several surveys can be entered one after another.
+ * handleAfter and the "addnew" case both read the current record's id and hand it to showNewPage.
+ * showNewPage registers its close callback under action id "tsirm_bakgroundsurvey", and
+ * supportCloseCallBack matches that same id, so the two strings must stay identical.
  */
 package kd.tsc.tsirm.business.domain.operation;
 
@@ -35,9 +37,7 @@
         // handleAfter for any other operation does nothing; nor does an operation that succeeded
         // for no record.
         if ("savebackgroundsurvey".equals(args.getOperateKey()) && !args.getOperationResult().getSuccessPkIds().isEmpty()) {
-            DynamicObject dataEntity = plugin.getView().getModel().getDataEntity();
-            Long appFileId = dataEntity.getLong("id");
-            showNewPage(appFileId, plugin.getView(), new CloseCallBack(plugin, "tsirm_bakgroundsurvey"));
+            openSurvey(plugin);
         }
     }
 
@@ -49,12 +49,28 @@
     @Override
     public void handleCloseCallBack(AbstractFormPlugin plugin, ClosedCallBackEvent closeCallBack) {
 
-        // Any other return value leaves the view as it is, including null when the form is closed
-        // without data.
-        if ("refresh".equals(closeCallBack.getReturnData())) {
+        // "refresh" reloads the view. "addnew" reloads it as well and then opens another survey form
+        // for the same application file, so the next survey can be entered without running the
+        // operation again. Any other return value leaves the view as it is, including null when the
+        // form is closed without data.
+        Object returnData = closeCallBack.getReturnData();
+        if ("refresh".equals(returnData)) {
             refresh(plugin);
+        } else if ("addnew".equals(returnData)) {
+            refresh(plugin);
+            openSurvey(plugin);
         }
 
+    }
+
+
+    /**
+     * 为当前应聘档案打开新的背调录入页面，关闭回调仍使用 "tsirm_bakgroundsurvey"
+     */
+    private static void openSurvey(AbstractFormPlugin plugin) {
+        DynamicObject dataEntity = plugin.getView().getModel().getDataEntity();
+        Long appFileId = dataEntity.getLong("id");
+        showNewPage(appFileId, plugin.getView(), new CloseCallBack(plugin, "tsirm_bakgroundsurvey"));
     }
 
 
